The messaging service tests can only find a notification that should be there. They cannot say that a particular message posted nothing, or posted only once. The onboarding status and the untitled message are checked only through the overall notification count, so a stray or duplicate notification can be hidden by another message. Nothing checks that an earlier notification keeps its own tap extras once a later one arrives. A failed lookup also names only the title. The tests should check these cases by the notification's text, and a failed lookup should show what was actually posted.

The test class drives the messaging service through two helpers. receive builds a data-only RemoteMessage, runs onMessageReceived on a worker thread, joins it and idles the main looper. tap walks notifications.getAllNotifications(), matches EXTRA_TITLE and EXTRA_TEXT, and returns the saved intent of the first match. If nothing matches it throws an AssertionError whose text is "No notification " followed by the title. Every statement the tests make about posted notifications goes through tap or through notifications.size().

That leaves a gap for the negative cases. In notificationTypeMessagesSetTheirCountersAndShowOrSuppressTheNotification, the claim that the onboarding status posts nothing rests only on assertEquals(1, notifications.size()). The claim that the untitled show_messages message posts nothing rests on the count going to 3 after the link message. A count says how many notifications there are, not which ones. Suppose the onboarding status posted its own notification while the time-sheet one was dropped or replaced. The count would still be 1 and the test would pass. The comment above the untitled message admits that the count only works out through the link message, so the check depends on everything else in the test behaving exactly.

What I want is a direct statement: no posted notification carries the text "Packet approved", and none carries "Hello". The text is the right key for this. The untitled message has a body but no title, so a lookup that needs a title cannot describe the thing that must not exist. I will add a small private helper, postedWithText(String body). It returns, in the order the notification manager lists them, the notifications whose EXTRA_TEXT equals the body, whatever their title. Asserting that the result is empty covers the suppression cases. Asserting that its size is 1 covers duplicates.

Duplicates are a real worry in the new-jobs test. Its own comment says part of the new-jobs work finishes after receive has returned, and the test waits on DATE_IN_MS turning positive. If that late part posted the notification a second time, tap would still return the first one and every assertion would pass. So after the tap checks I will also assert that exactly one notification has the text "3 new jobs near you". I will keep all the existing size assertions and only add next to them, so no current check gets looser.

tap is rebuilt on top of the same helper. It filters by body through postedWithText and then picks the first candidate whose title matches. getAllNotifications() is walked in its own order and the filter keeps that order. So "the first notification matching both title and text wins" still holds, and every existing call returns the same intent as today. The one change a caller sees is the failure text. Today a missing lookup in the second test would say only "No notification News". Afterwards it names the title and body and lists every posted notification as "title / text". With the time-sheet and application notifications posted, the message would read "No notification News / Read among [Time sheet / Please submit your hours, Application / You are hired]". A second helper, describePosted, builds that listing from the same extras that tap reads. A notification missing an extra shows "null" in its place, which is informative enough for a failure message.

I also considered a helper that takes both title and body and counts matches, but it does not fit the untitled case. A separate assertion method that throws by itself would hide the message text behind another name. Returning a list keeps each check a plain assertEquals or assertTrue in the style the file already uses, and tap reuses the same list.

The second part of the gap is about intents over time. aLaterNotificationCarriesNoAddressOfAnEarlierMessage checks one direction: the later show_messages intent has no notification_url. The other direction is never checked, that the earlier link notification still carries its URL after the later message has arrived. Content PendingIntents that share a request code and are built with an update flag can rewrite each other's extras. If the service does that, the tap on the first notification would change after the second message is posted. I will extend that test to tap "News" / "Read" after both messages and expect "https://sourceology.example/news". That address already appears in the file, so nothing new is introduced. The method grows by only a few lines, and its name still describes its first check, so I keep the name.

The same risk is sharper for shifts, because a shift's tap carries data taken from the message. shiftMessageAfterTheMainScreenClosedStillCountsAndNotifies checks that shiftID "sh-103" arrives as the shift_id extra. I will add a test that receives two new_shift messages with the same title, "New shift", and different bodies and shift IDs: "Weekend RN" with "sh-103", then "Night LPN" with "sh-104". It expects each tap to return its own shift_id. It also expects each body to be posted exactly once, which catches the case where the second message replaces the first notification. Like the existing notification-type test, it sets up MainActivityV4 first. I give the messages different bodies on purpose. tap only tells notifications apart by title and text, so two identical messages could not be told apart, and the test would be asking about the lookup rather than the service.

Take the two shift messages as an example. If the service reused one PendingIntent with updated extras, tapping "New shift" / "Weekend RN" would return shift_id "sh-104" and the new assertion would fail on that value. If it reused the notification id, "Weekend RN" would no longer be posted. postedWithText("Weekend RN") would then be empty and the size assertion would report 0 instead of 1. If the service behaves as the existing tests suggest, each tap returns its own ID and each text is found once.

For the onboarding case, the present lines pass as long as exactly one notification exists. With the new lines the test additionally requires that postedWithText("Packet approved") is empty. For the untitled message it requires that postedWithText("Hello") is empty. If the service ever posted "Hello" under a default title while dropping some other notification, the count would still read 3. The new check would catch it.

I am not touching receive, the counters, the looper handling or the setup. The odd-argument behaviour of receive is documented and not part of this need. The new assertions sit next to the size checks and do not replace them. The comment about the untitled message stays accurate, because the count still goes from 2 to 3 through the link message. I will add a short comment at each new check saying what it pins down.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the Robolectric imports. Every other call the helpers make already appears in the file: getAllNotifications, the extras bundle with EXTRA_TITLE and EXTRA_TEXT, and shadowOf on the content intent.

@@ -47,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push messages as they reach the device: each arrives on a worker thread, as Firebase delivers
@@ -99,6 +102,9 @@
         Intent tap = tap("New jobs", "3 new jobs near you");
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("new_jobs", tap.getStringExtra("notification_type"));
+        // The part of the new-jobs work that finishes after receive has returned must not post the
+        // notification a second time.
+        assertEquals(1, postedWithText("3 new jobs near you").size());
     }
 
     @Test
@@ -120,6 +126,8 @@
         assertEquals(1, pref.getInt("com.lanletia.sourceology_on_boarding_notification_count"));
         // Still one notification, the time-sheet one, so the onboarding status posts none.
         assertEquals(1, notifications.size());
+        // And no notification at all carries the status text, whichever one the count stands for.
+        assertTrue(postedWithText("Packet approved").isEmpty());
 
         // Application status updates reach a main screen that no status listener was set on.
         receive("notification_type", "application_status", "title", "Application", "body", "You are hired");
@@ -133,6 +141,8 @@
         // the link message, yet the messages counter still becomes 1.
         receive("type", "show_messages", "body", "Hello");
         assertEquals(3, notifications.size());
+        // The untitled message's text appears on no notification, not even under a default title.
+        assertTrue(postedWithText("Hello").isEmpty());
         assertEquals(1, pref.getInt("com.lanletia.sourceology_messages_count"));
         // notif_counter reaches 5 because it counts each of the five messages this test received,
         // including those that showed nothing.
@@ -155,6 +165,19 @@
     }
 
     @Test
+    public void twoShiftMessagesEachKeepTheirOwnShiftForTheTap() {
+        Robolectric.buildActivity(MainActivityV4.class).setup();
+        receive("type", "new_shift", "shiftID", "sh-103", "title", "New shift", "body", "Weekend RN");
+        receive("type", "new_shift", "shiftID", "sh-104", "title", "New shift", "body", "Night LPN");
+        // The second shift must neither replace the first notification nor rewrite the shift_id
+        // its tap sends.
+        assertEquals(1, postedWithText("Weekend RN").size());
+        assertEquals(1, postedWithText("Night LPN").size());
+        assertEquals("sh-103", tap("New shift", "Weekend RN").getStringExtra("shift_id"));
+        assertEquals("sh-104", tap("New shift", "Night LPN").getStringExtra("shift_id"));
+    }
+
+    @Test
     public void aLaterNotificationCarriesNoAddressOfAnEarlierMessage() {
         receive("type", "show_link", "url", "https://sourceology.example/news", "title", "News", "body", "Read");
         receive("type", "show_messages", "title", "Rita Recruiter", "body", "Can you work Friday?");
@@ -163,6 +186,8 @@
         // The second message's intent must not inherit notification_url from the earlier link
         // message.
         assertNull(tap.getStringExtra("notification_url"));
+        // Nor may the later message take the address away from the earlier link notification.
+        assertEquals("https://sourceology.example/news", tap("News", "Read").getStringExtra("notification_url"));
     }
 
     @Test
@@ -199,11 +224,31 @@
     private Intent tap(String title, String body) {
         // The first notification matching both title and text wins; its saved intent is what a tap
         // would send.
-        for (Notification posted : notifications.getAllNotifications()) {
-            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))
-                    && body.equals(posted.extras.getString(Notification.EXTRA_TEXT)))
+        for (Notification posted : postedWithText(body)) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE)))
                 return shadowOf(posted.contentIntent).getSavedIntent();
         }
-        throw new AssertionError("No notification " + title);
+        throw new AssertionError("No notification " + title + " / " + body + " among " + describePosted());
+    }
+
+    /**
+     * The posted notifications whose text is this body, whatever their title, in the order the
+     * notification manager lists them.
+     */
+    private List<Notification> postedWithText(String body) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (body.equals(posted.extras.getString(Notification.EXTRA_TEXT)))
+                matches.add(posted);
+        }
+        return matches;
+    }
+
+    /** Every posted notification as "title / text", for failure messages. */
+    private String describePosted() {
+        List<String> posted = new ArrayList<>();
+        for (Notification each : notifications.getAllNotifications())
+            posted.add(each.extras.getString(Notification.EXTRA_TITLE) + " / " + each.extras.getString(Notification.EXTRA_TEXT));
+        return posted.toString();
     }
 }
